Searching for an apartment fires a server request, with its own loading dialog, for every character typed into the search box. Replies can also come back out of order. If the reply for an earlier, shorter name arrives last, it replaces the list, and the results no longer match what is in the box. Clicks then pick from that wrong list.

Searching should wait until the user pauses typing and only then query the server. The list must always reflect the most recent request. A search still waiting when the screen closes must not fire afterwards. The first load when the screen opens should stay immediate.

The model loads apartments for the city id in the launching intent. It does this once from the constructor with an empty name, and again every time `setSearch` is called. The activity calls `setSearch(str.toString())` with the current text of its search field, most likely from a text watcher. So each keystroke reaches `getApartmentData` directly. That method calls `showLoadingDialog()`, builds an `ApartmentListParam` and subscribes to `getApartmentList` on a new thread. The `onNext` handler clears `apartmentList`, refills it from the groups and hands it to `setRecycleList`.

Two problems follow from this. The first is volume: typing a five-letter name sends five requests and raises the loading dialog five times. The second is ordering. Nothing ties a response to the request that produced it, and network replies are not guaranteed to arrive in the order they were sent.

Take a quick "S", "Su", "Sun". Today three requests go out. If the reply for "S" happens to land last, `onNext` clears the list and fills it with every match for "S". The box says "Sun" but the list does not. Because `recycleItemClick` indexes straight into `apartmentList`, the user picks from that stale set and saves it with `saveApartmentInfo`.

I want to fix both problems, and they call for different mechanisms.

For volume, I debounce `setSearch`. Each call cancels any search still waiting and schedules a new one after a short pause of 300 ms. Only the text present when typing stops is sent. I use a `Handler` bound to the main looper rather than an Rx operator. The activity pushes values into a plain method, not an observable stream, and rebuilding the caller around a subject would change the model's public surface. A `Runnable` posted with `postDelayed` and removed with `removeCallbacks` keeps `setSearch(String)` exactly as callers use it. Marking the parameter `final` so the anonymous class can capture it does not affect callers.

Debouncing alone does not solve ordering. A user who types "Sun", pauses, then types "r" still produces two requests in flight. So every call to `getApartmentData` takes a new number from an incrementing `latestRequest` field and captures it in a final local. `onNext` returns early when that number is no longer the latest.

I considered keeping the returned subscription and unsubscribing the previous one instead. But `MyObserver` is shared base code that probably hides the loading dialog when a request finishes. Cutting a subscription off midway could skip that and leave a dialog hanging. Ignoring the stale result leaves the observer's own completion path untouched.

The counter lives entirely on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there, and both the constructor and the handler callback run there, so no synchronisation is needed. The check sits before the success test, so a stale reply never clears or repopulates the list.

The initial load from the constructor also goes through `getApartmentData` and therefore takes request number 1. If the user types before it returns, the later search supersedes it as it should. The initial load itself stays immediate, since nothing about opening the screen calls for a delay. I update the constructor comment to say the first request goes out at once while `setSearch` waits for a pause.

A pending search can outlive the screen. The obvious case is `recycleItemClick`: it finishes both activities, and a search scheduled by the last keystroke could fire afterwards and show a dialog on a finished activity. So that method cancels any pending search before finishing. Other ways of closing the screen, such as the back button, have no hook in this model. As a safety net, the runnable itself checks `activity.isFinishing()` and does nothing if the activity is going away. `BaseActivity` is probably a normal `Activity` subclass, so that call is available, but that still has to be checked. A small private `cancelPendingSearch` removes the callback and clears the field, so both paths share it.

Edge cases. Clearing the search field sends an empty name after the pause, the same request as the initial load, which is what happens today minus the intermediate keystrokes. Typing the same text again after deleting a character still sends a request. I do not deduplicate identical queries, because the server's answer for a name can change and the task is about freshness, not saving calls. A failed reply (`getSuccess() != 0`) for the latest request behaves exactly as before: the list is left alone.

A test should pin down several things. Several `setSearch` calls within the delay result in a single `getApartmentList` call carrying the last name. A response whose request number is older than `latestRequest` leaves `apartmentList` and the recycler untouched. A response for the latest request still clears and flattens groups of 2 and 3 items into 5. Finally, after `recycleItemClick` a previously scheduled search never runs.

@@ -6,6 +6,8 @@
  */
 package com.fenbero.ralrovel.login.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenbero.ralrovel.ActivityManager;
@@ -36,15 +38,31 @@
      */
     private List<ApartmentInfoTo> apartmentList = new ArrayList<>();
 
+    /** Pause after the last typed character before a search request is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for the typing pause; replaced on every call to setSearch. */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the most recent request. Responses to older requests are ignored so a slow reply
+     * for an earlier name cannot overwrite the results for the name typed last.
+     */
+    private int latestRequest = 0;
+
     public SelectApartmentModel(BaseActivity activity) {
         this.initContext(activity);
 
-        // The first load uses an empty name, the same request setSearch sends with a typed name.
+        // The first load is sent at once with an empty name; setSearch sends the same request with
+        // a typed name, but only after a pause in typing.
         getApartmentData(activity.getIntent().getStringExtra("CityId"), "");
     }
 
     private void getApartmentData(String cityId, String apartmentName) {
         showLoadingDialog();
+        final int request = ++latestRequest;
         ApartmentListParam param = new ApartmentListParam();
         param.setCityId(cityId);
         param.setApartmentName(apartmentName);
@@ -52,6 +70,10 @@
                 .subscribe(new MyObserver<MessageTo<List<ApartmentTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ApartmentTo>> listMessageTo) {
+                        if (request != latestRequest) {
+                            // A newer search has been sent since; its response decides the list.
+                            return;
+                        }
                         if (listMessageTo.getSuccess() == 0) {
                             // Cleared before refilling so each search replaces the list instead of
                             // adding to it; with null data the list is left empty and still shown.
@@ -70,6 +92,8 @@
         super.recycleItemClick(view, position);
         userInfoHelp.saveApartmentInfo(apartmentList.get(position));
         EventBus.getDefault().post(new Event<>("SelectApartment",apartmentList.get(position)));
+        // The screen is closing, so a search still waiting for the typing pause must not fire.
+        cancelPendingSearch();
         // ActivityManager.selectCityActivity is set by the SelectCityModel constructor, so this
         // relies on the city screen having been opened first.
         ActivityManager.selectCityActivity.finish();
@@ -84,7 +108,25 @@
         }
     }
 
-    public void setSearch(String name) {
-        getApartmentData(activity.getIntent().getStringExtra("CityId"), name);
+    public void setSearch(final String name) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                getApartmentData(activity.getIntent().getStringExtra("CityId"), name);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
